ConsentCheck can show whether consent is given, but it cannot say that consent is still needed. When someone tries to continue with the box unticked, a screen has to place its own message somewhere outside the row. Let callers optionally supply an error message that appears in the row under the label while the box is unticked. Rows that supply no message must look and behave as they do now.

ConsentCheck draws a checkbox and one Text for the label. The only inputs that affect its appearance, apart from the label and the modifier, are enabled and checked. Neither can express "you must agree before continuing": enabled chooses between BipColors.enabledContentColor and BipColors.disabledContentColor for the label, and checked is the value the box shows. A screen that validates consent therefore has to put its message outside the composable, where it is separated from the choice it refers to.

I add an optional errorText that defaults to null, and I show it only while checked is false. The row holds no state, so it cannot know when the user has tried to continue; the caller has to decide that and pass the message. The condition on checked belongs inside the composable, though, because a demand for consent is wrong in every screen once consent is given. Callers can then leave their message set and the row still stops showing it after a tick. I put the parameter after modifier, so calls that pass the existing arguments by position keep their meaning.

The label and the message need to be stacked, so both go into a Column that takes the place of the single Text. A second Text placed directly in the Row would sit beside the label instead of under it. The message uses MaterialTheme.colors.error, because the file already uses the Material library and I would have to check whether BipColors has an error colour. I leave the box outline alone: the header comment says that enabled picks that colour, and overriding it would give the outline two competing rules. The header comment does need to mention the message, since it describes the row as only a checkbox and a label.

Take text "I agree", checked = false and a message of "Please agree to continue". Today there is no parameter for the message, so only "I agree" can appear, at 16.sp. With the new parameter, "I agree" keeps its size and colour, and the message appears below it at 12.sp with 4.dp of space above. If the caller recomposes with checked = true and the same errorText, only "I agree" remains. With errorText left at null, the Column holds just the label, so existing rows should measure as before. The message does not depend on enabled, because that flag only affects colours and a caller that wants no message can pass null.

The message gets its own test tag, ConsentCheckError, in the same way as the row is tagged. A Compose test should pin three cases: the message is displayed when it is supplied and checked is false, it is absent when checked is true, and it is absent when errorText is omitted. The row is probably one merged semantics node because it is clickable, so a lookup by the new tag may need the unmerged tree.

@@ -3,7 +3,9 @@
  * holds no state of its own: the box shows the checked value the caller passes in, and tapping
  * either the row or the box only calls onConsentChecked. The caller must toggle its own state in
  * that callback and recompose. The enabled flag only picks the colours of the box outline and the
- * text. Two previews show the row checked and unchecked.
+ * label. An optional error message is shown under the label while the box is unchecked; the caller
+ * decides when to pass one, and it disappears as soon as checked is true. Two previews show the row
+ * checked and unchecked.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +36,8 @@
     enabled: Boolean = true,
     checked: Boolean,
     onConsentChecked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     Row(
         modifier = modifier
@@ -53,11 +58,24 @@
             enabled = true
         )
 
-        Text(
-            text = text,
-            color = if (enabled) BipColors.enabledContentColor else BipColors.disabledContentColor,
-            fontSize = 16.sp,
-        )
+        Column {
+            Text(
+                text = text,
+                color = if (enabled) BipColors.enabledContentColor else BipColors.disabledContentColor,
+                fontSize = 16.sp,
+            )
+
+            if (errorText != null && !checked) {
+                Text(
+                    text = errorText,
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .testTag("ConsentCheckError"),
+                )
+            }
+        }
     }
 }
 
